The report filters take only one value at a time. Comparing two card types, or a handful of people, means running the online-time or flow report repeatedly and joining the results by hand. The session detail is stricter still: leaving its card type empty returns nothing.

Let the card type and name-or-code filters accept several values separated by commas, Chinese or English, ignoring empty entries. In the session detail, an empty card type should mean all types, and each row should show its card type code and name. Single-value searches must return what they return today.

The summary and flow queries treat their two optional filters the same way. If codeOrName is not blank, they add one pair of like tests and bind the whole string, wrapped in percent signs, to both. If cardType is not blank, they add an equality test on r.card_Type and bind the whole string to it. Nothing looks inside either string, so a caller can narrow a report to one search term and one card type, or drop a filter entirely, with nothing in between.

The detail query is tighter. Its where clause contains card_type=? unconditionally and the value is always bound, as the comment there admits: a null matches no rows under SQL equality. So the report that lists individual sessions is the one that cannot show a person's whole activity, while the summary happily covers every type when the filter is blank. That inconsistency belongs to the same need, because both cases come down to how many card types one request may cover.

The method signatures should stay as they are. The class implements an interface, and callers probably pass these filters straight from a form, so turning a String into a List would ripple outwards. Adding overloads would give three queries six entry points. A comma-separated string fits the existing parameters, and a caller with a single value needs no change.

I accept both the ASCII comma and the full-width one. The people typing into this filter are likely to have a Chinese input method active, and a list that silently matches nothing because of the wrong comma would be a poor feature. I leave spaces out as separators: a name may legitimately contain one, and splitting there would change searches that work now.

Take cardType "1,2" in the summary. Today the condition is r.card_Type = ? with the single parameter "1,2", which matches nothing unless some code is literally that text. Under the new lines the condition is r.card_type in (?,?) with the parameters "1" and "2". Because the query groups by person and card type, someone with records of both types gets two rows, exactly as they do when the filter is empty.

Take codeOrName "A01, B02". Today both like tests receive "%A01, B02%", so only a name or code containing that whole text qualifies. Afterwards there are two pairs of like tests joined by or, bound in turn to "%A01%", "%A01%", "%B02%" and "%B02%". The space after the comma goes, since each entry is stripped. The whole group sits in one pair of parentheses, which matters: without them the or would escape the unit and date conditions that precede it.

A single value has to behave as before, down to its spaces. If I stripped every input, a search for "A01 " with a trailing space would begin to match rows it misses today. So a filter without a separator is used exactly as passed, and stripping applies only once there is a list. For cardType "1" the condition becomes in (?) with one parameter, which selects the same rows as equality.

A few odd lists need a decision. In "1,,2" the empty entry is ignored, and in "1,1" the repeated value is bound once. A filter made only of commas and spaces holds no value at all, so I treat it like a blank one and add no condition. One thing is given up: a comma can no longer be searched for literally in a name or code. That follows directly from the wanted behaviour and seems a fair price.

Positional parameters are the main hazard. The SQL fragment and its parameters have to grow together and in the same order, and that is easy to break when the number of question marks varies. I therefore want one helper per filter that adds its values to the parameter list and returns the matching condition, with the question marks repeated once per value. Both draw on a shared splitting helper. Writing the loops inline would mean the same card type logic in three places and the same name logic in two.

In the detail query the card type test currently sits between the person id and the date bounds. Keeping it there would mean assembling the SQL around a condition of variable length and inserting parameters in the middle of the list. Moving it behind the date bounds is simpler: the fixed parameters go in first and the filter follows, which is how the summary already does it. The ordering clause then has to come after the filter, so it leaves the initial string and is appended just before the count query is built. The order itself remains on_time descending.

Once the detail can mix types, a row that gives only its times and durations is ambiguous. I add the card type code and its name, using the same cardtype and cardtypename aliases and the same t_commoncode lookup as the flow and summary reports. These are extra entries in each row map, so code that reads the existing keys is unaffected. Anything that writes out every key of a row would show two more columns, which still has to be checked on the page or export that uses it.

The change for an empty card type is deliberate and visible. With cardType null, the detail binds null today and returns an empty list; afterwards it adds no condition and returns that person's sessions of every type within the range. One consequence is worth checking in the data: if records without a card type exist, opening the detail from such a summary row would now list all types instead of none. I expect a card type is always recorded, so I do not add a special case.

The comments have to follow. The one in the detail that says the card type is always bound becomes false and must describe the new order. The summary comment speaks of a single search term, and the description at the top of the file should mention the list syntax, since the parameters are plain strings and nothing in their type hints at it.

Tests can replace BaseDao with a stub that captures the SQL and the parameter array. The strongest check is that the number of question marks equals the number of parameters for each query with no value, one value and several values. Beyond that, I would pin the two examples above, a full-width comma, a lone comma acting as blank, a single value keeping its trailing space, and the detail with a null card type containing no card type condition while still ending in its order by clause.

@@ -6,6 +6,8 @@
  * downloaded bytes. Each method builds SQL with positional parameters, wraps it in a count query
  * and passes both, with the page, to BaseDao.getListBySQL. The two time queries then rewrite
  * ONLINETIME from seconds into a 小时/分/秒 string.
+ * The card type filter and the name-or-code filter each take one value or several separated by
+ * commas; a blank filter places no restriction on the report.
  */
 package com.ralvalor.pams.report.service.impl;
 
@@ -27,6 +29,11 @@
  */
 @Repository
 public class OnlineTimeReportServiceImpl implements OnlineTimeReportService {
+    /**
+     * 筛选条件中多个值之间的分隔符，中英文逗号均可
+     */
+    private static final String FILTER_SEPARATORS = ",，";
+
     @Autowired
     BaseDao baseDao;
 
@@ -60,16 +67,9 @@
         param.add(endDate + " 235959");
 
         // Each optional filter adds its SQL and its parameters together, after the fixed ones, so
-        // positions stay in step; the search term matches anywhere in the name or the code.
-        if (StringUtils.isNotBlank(codeOrName)) {
-            sql += " and (p.name like ? or p.code like ? )";
-            param.add("%" + codeOrName + "%");
-            param.add("%" + codeOrName + "%");
-        }
-        if (StringUtils.isNotBlank(cardType)) {
-            sql += " and r.card_Type = ?";
-            param.add(cardType);
-        }
+        // positions stay in step; each search term matches anywhere in the name or the code.
+        sql += personCondition(codeOrName, param);
+        sql += cardTypeCondition(cardType, param);
 
         sql += " group by r.person_id, r.card_Type, p.code, p.name,d.name";
         // 排序字段和方向无法绑定参数，只接受合法的列名和 asc/desc
@@ -111,26 +111,28 @@
         // two can differ for sessions that cross a bound. The newest sessions come first.
         String sql = "select to_char(on_time,'YYYY-MM-DD HH24:MI') as ontime,to_char(off_time,'YYYY-MM-DD HH24:MI') as offtime, " +
                 "to_char((off_time-on_time)*24,'FM9999990.0')||'h' as onlinetimeH, " +
-                "f_onlinetime_cxd(on_time,off_time,?,?)*24*3600 as onlinetime from T_SAFECLIENT_ONOFF_FLOW_RECORD r where person_id = ? and card_type=?" +
+                "r.card_type as cardtype,(select name from t_commoncode where type='40288cd841f3e6220141f3f13bf70010' and code = r.card_type) as cardtypename, " +
+                "f_onlinetime_cxd(on_time,off_time,?,?)*24*3600 as onlinetime from T_SAFECLIENT_ONOFF_FLOW_RECORD r where person_id = ?" +
                 " and ((r.on_time >= to_date(?,'YYYY-MM-DD HH24MISS') and r.off_time <= to_date(?,'YYYY-MM-DD HH24MISS')) or " +
                 " (r.on_time <= to_date(?,'YYYY-MM-DD HH24MISS') and r.off_time >= to_date(?,'YYYY-MM-DD HH24MISS')) or " +
                 " (r.on_time <= to_date(?,'YYYY-MM-DD HH24MISS') and r.off_time >= to_date(?,'YYYY-MM-DD HH24MISS')) " +
-                " )" +
-                "order by on_time desc";
-        // The placeholder order matches the summary query, except that person id and card type
-        // take the place of the unit id. Card type is always bound, so a null value matches no
-        // rows under SQL equality.
+                " )";
+        // The placeholder order matches the summary query, except that the person id takes the
+        // place of the unit id. The card type filter follows the date bounds, as it does there.
         List<Object> param = new ArrayList<>();
         param.add(startDate);
         param.add(endDate);
         param.add(personId);
-        param.add(cardType);
         param.add(startDate + " 000000");//去除非选中时间内的时间
         param.add(endDate + " 235959");
         param.add(startDate + " 000000");
         param.add(startDate + " 000000");
         param.add(endDate + " 235959");
         param.add(endDate + " 235959");
+        // A blank card type lists the sessions of every type, so each row carries its own card
+        // type and name. The ordering has to come after the filter.
+        sql += cardTypeCondition(cardType, param);
+        sql += " order by on_time desc";
         String selectCount = "select count(*) from (" + sql + ")";
         List<Map<String, Object>> list = (List<Map<String, Object>>) baseDao.getListBySQL(selectCount, sql, param.toArray(), page, Map.class);
         for (Map<String, Object> row : list) {
@@ -169,15 +171,8 @@
         param.add(startDate + " 000000");
         param.add(endDate + " 235959");
 
-        if (StringUtils.isNotBlank(codeOrName)) {
-            sql += " and (p.name like ? or p.code like ? )";
-            param.add("%" + codeOrName + "%");
-            param.add("%" + codeOrName + "%");
-        }
-        if (StringUtils.isNotBlank(cardType)) {
-            sql += " and r.card_Type = ?";
-            param.add(cardType);
-        }
+        sql += personCondition(codeOrName, param);
+        sql += cardTypeCondition(cardType, param);
 
         sql += " group by r.person_id, r.card_Type, p.code, p.name,d.name";
         // 排序字段和方向无法绑定参数，只接受合法的列名和 asc/desc
@@ -192,4 +187,54 @@
         // Rows are returned as fetched, because the SQL already formats the flow totals as text.
         return (List<Map<String, Object>>) baseDao.getListBySQL(selectCount, sql, param.toArray(), page, Map.class);
     }
+
+    /**
+     * 姓名或编号筛选：多个值之间为“或”的关系，参数按占位符顺序追加到 param
+     */
+    private static String personCondition(String codeOrName, List<Object> param) {
+        List<String> terms = splitFilter(codeOrName);
+        if (terms.isEmpty()) {
+            return "";
+        }
+        for (String term : terms) {
+            param.add("%" + term + "%");
+            param.add("%" + term + "%");
+        }
+        // The outer parentheses keep the or-ed terms from escaping the conditions before them.
+        return " and (" + StringUtils.repeat("p.name like ? or p.code like ?", " or ", terms.size()) + ")";
+    }
+
+    /**
+     * 卡类型筛选：匹配其中任意一个类型，参数按占位符顺序追加到 param
+     */
+    private static String cardTypeCondition(String cardType, List<Object> param) {
+        List<String> types = splitFilter(cardType);
+        if (types.isEmpty()) {
+            return "";
+        }
+        param.addAll(types);
+        return " and r.card_type in (" + StringUtils.repeat("?", ",", types.size()) + ")";
+    }
+
+    /**
+     * 把筛选条件按逗号拆成多个值，忽略空值和重复值；没有任何值时返回空列表
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> values = new ArrayList<>();
+        if (StringUtils.isBlank(filter)) {
+            return values;
+        }
+        // A single value is used exactly as passed, including any spaces around it.
+        if (!StringUtils.containsAny(filter, FILTER_SEPARATORS)) {
+            values.add(filter);
+            return values;
+        }
+        for (String piece : StringUtils.split(filter, FILTER_SEPARATORS)) {
+            String value = StringUtils.strip(piece);
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
